The keyboard helpers can hide the keyboard and say whether it is showing right now. A screen that has to move its input field or list has no way to learn when the keyboard opens, closes or resizes, or how much space it takes. The visibility check also fails on a view that is not attached.

Screens should be able to read the keyboard height in pixels and be told of each change until they opt out, without disturbing other listeners. An unattached view should count as having no keyboard. Visibility and height should rest on the same window information, even where that corrects today's visibility answer on older Android versions.

Today `isImeVisible()` is a single question about the present moment. It wraps `rootWindowInsets` in a `WindowInsetsCompat` and asks whether the `ime()` type is visible. It gives no height and no signal when the answer changes, so a screen has to find its own moment to ask again. `ChatView` stores `ViewUtils.screenHeight(context)` as an initial height and branches on `isOlderThanR`, so it probably works out keyboard changes from layout sizes. That is the kind of work these helpers should take over.

The existing comment also admits a restriction: the call is only good after attachment. `rootWindowInsets` is null on a detached view, and the compat wrapper rejects null, so the check throws. A tracker has to live through attach and detach, so it cannot be built on a question that is only safe in one of those states. I therefore settle the visibility check first and build the rest on it.

`ViewCompat.getRootWindowInsets` suits both needs. It returns null for an unattached view, which I map to false for visibility and 0 for height. It also gives the compat library the root window's own insets. The present wrapping passes no view, and below Android R the library has to infer the keyboard by comparing the bottom system inset with the stable one. Without the root's insets it probably takes that stable inset as zero, so a navigation bar alone can look like a keyboard. Reading through `ViewCompat` corrects that, and the visibility answer may therefore change from true to false on those versions.

The height is the bottom `ime()` inset, measured from the bottom edge of the window. It therefore includes any navigation bar area the keyboard covers, and the KDoc says so, because a caller that already pads for the navigation bar would otherwise count it twice. I put `imeHeight()` next to `screenHeight`, since both return pixel measurements. Height alone does not describe the keyboard fully: a floating keyboard can be visible while it takes no space at the bottom. The callback therefore receives visibility and height together.

For the signal, the obvious candidate is `setOnApplyWindowInsetsListener`. A view holds only one such listener, so a helper that sets it would silently replace whatever a screen or a library component has installed, and a later caller could replace ours. It can also change how insets reach the children. A global layout listener has neither problem, because a `ViewTreeObserver` keeps a list of them. The cost is that it runs on every layout pass of the window, so `ImeObserver` compares the new state with the last one and calls back only on a difference.

Global layout listeners belong to the window's observer, so registration has to follow attachment. `ImeObserver` adds itself when the view is attached and removes itself when the view is detached, which keeps a detached view from being held by a window it has left. There is one trap here. If a view starts observing inside its own `onAttachedToWindow`, it already counts as attached, and the attach listeners are notified straight afterwards. `onViewAttachedToWindow` then runs twice, so it removes the listener before adding it and is never registered twice.

On attachment the observer also reads the current state immediately. If the keyboard is already open when observation starts, the callback runs at once instead of waiting for the next layout, possibly before `observeIme` has returned. If the keyboard closes while the view is detached, the comparison on reattachment reports the close. The stored values are updated before `onChanged` is called, so a callback that triggers another layout finds the state already recorded and does not loop. `stop()` drops both listeners and is harmless on a detached view.

Take an attached view with a keyboard 800 pixels high. The present check returns true and nothing more. With the new code `isImeVisible()` still returns true, `imeHeight()` returns 800, and an observer receives `(true, 800)` once, however many layouts follow. If the keyboard grows to 900 pixels the observer receives `(true, 900)`, and on closing it receives `(false, 0)`. For a view that was never attached, the present check throws, whereas the new ones return false and 0, and the observer stays silent until attachment.

One limit remains. The observer can only report what the window is told. Below R, a window whose soft input mode ignores the keyboard probably receives no inset for it, so neither the height nor the callback will show it. A screen that adopts this should have its soft input mode checked on those versions.

Tests should pin down the unattached answers, a single callback for repeated layouts with the same insets, and a second callback when only the height changes. They should also cover detaching with the keyboard open and reattaching with it closed, starting from inside `onAttachedToWindow`, and silence after `stop()`. A case below R with only a navigation bar inset should expect false and 0.

@@ -1,6 +1,7 @@
 /*
  * Small view and display helpers: dp-to-pixel conversion, layout-transition toggles, keyboard
- * hiding and visibility, screen and device checks, and context unwrapping.
+ * hiding, visibility, height and change tracking, screen and device checks, and context
+ * unwrapping.
  */
 package app.ui
 
@@ -13,7 +14,9 @@
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import app.res3.BoolIds
 import dagger.hilt.android.internal.managers.ViewComponentManager
@@ -57,14 +60,22 @@
     }
 
     fun View.isImeVisible(): Boolean {
-        // rootWindowInsets is available only while the view is attached, so call this after
-        // attachment.
-        return WindowInsetsCompat.toWindowInsetsCompat(rootWindowInsets)
-            .isVisible(WindowInsetsCompat.Type.ime())
+        // The insets are null while the view is not attached, which counts as no keyboard.
+        return ViewCompat.getRootWindowInsets(this)
+            ?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
     }
 
     fun screenHeight(context: Context): Int{
         return context.resources.displayMetrics.heightPixels
+    }
+
+    /**
+     * Keyboard height in pixels from the bottom edge of the window, including any navigation bar
+     * area it covers. It is 0 while the keyboard is hidden or the view is not attached.
+     */
+    fun View.imeHeight(): Int {
+        return ViewCompat.getRootWindowInsets(this)
+            ?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
     }
 
 
@@ -88,4 +99,49 @@
         // Falls back to false when resources are unavailable.
         return context.resources?.getBoolean(BoolIds.isTablet) ?: false
     }
+
+    /**
+     * Calls [onChanged] when the keyboard opens, closes or changes height, and at once if it is
+     * already open. Follows the view through detach and reattach until [ImeObserver.stop].
+     */
+    fun View.observeIme(onChanged: (visible: Boolean, height: Int) -> Unit): ImeObserver =
+        ImeObserver(this, onChanged).also { it.start() }
+
+    class ImeObserver internal constructor(
+        private val view: View,
+        private val onChanged: (visible: Boolean, height: Int) -> Unit
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private var visible = false
+        private var height = 0
+
+        internal fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Runs twice when started from onAttachedToWindow, so never register a second time.
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+            onGlobalLayout()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val newVisible = view.isImeVisible()
+            val newHeight = view.imeHeight()
+            if (newVisible == visible && newHeight == height) return
+            visible = newVisible
+            height = newHeight
+            onChanged(newVisible, newHeight)
+        }
+    }
 }
